Gift package rows always show how far away a business district is in metres, whatever the distance. A district in the same street reads well, but one across town or in another city shows a long run of digits that the user has to convert in their head. Distances of 1000 m or more should read in kilometres with one decimal, and in whole kilometres from 100 km on. Shorter distances should look exactly as they do today, and so should rows where no distance can be given. This makes it easy to judge at a glance which packages are nearby.

Each row takes the last known map fix, passes its longitude and latitude together with the item's own to StringUtil.algorithm, and writes the result into tv_distance with "m" stuck on the end. The unit is fixed, so the text only grows with the distance. For a list of districts that may lie anywhere, that is the wrong shape: the user wants to know whether a place is near, and seven digits of metres do not say so quickly.

A few values make it concrete. If the calculation yields 350.0, the row shows "350.0m", which is fine. If it yields 12345.6, the row shows "12345.6m", and if it yields 1234567.0, it shows "1234567.0m". With the new rule the first stays "350.0m", the second becomes "12.3km" and the third becomes "1235km". If the method hands back a plain double, there is a worse case today: string concatenation switches to exponent form at ten million, so 12345678.9 appears as "1.23456789E7m". Under the new rule it reads "12346km".

The one thing I do not know for certain is what type StringUtil.algorithm returns. It is only ever concatenated here, so it could be a number or an already formatted string. I therefore want a conversion that works in both cases: String.valueOf accepts either, and gives the same characters that the concatenation gives now. Anything below a kilometre can then be put back with "m" without a digit changing, which is what keeps nearby rows identical.

To compare and divide, I parse that text as a BigDecimal and not as a double. It reads both plain and exponent notation, it rounds by an explicit rule, and toPlainString never falls back to exponent form or to a locale's decimal comma. String.format would do the rounding too, but it needs a locale chosen on purpose, and it would still leave me with a double to parse first. BigDecimal also rejects words such as "NaN", which Double.parseDouble accepts, and that suits the fallback I have in mind.

That fallback covers text that is not a plain number. If the utility returns something like "NaN" or a string with separators, the BigDecimal constructor throws NumberFormatException, and I return the text with "m" after it, just as the row does now. It is not pretty, but a change of unit should not make a row crash the list or invent a figure, and it should not quietly alter a case that nobody asked to alter.

The thresholds need to be exact. One kilometre is inclusive: 1000 gives "1.0km", while 999.9 is still "999.9m". I keep the decimal even when it is zero, so the column reads evenly between 1 and 100 km. From 100000 m the decimal goes, because a tenth of a kilometre says nothing useful at that range. The choice looks at the unrounded metres, so 99960 shows as "100.0km" and 100000 as "100km". I accept that small seam, since hiding it would mean rounding twice for a difference that does not mislead anyone.

I considered changing the utility itself so that it returns a finished label. It is shared code in another package, and other screens probably append their own unit to its result, so they would end up with a doubled suffix. Keeping the formatting in this activity limits the effect to this list. The expired list may well have the same habit, but that has to be checked separately and is no reason to move the rule now.

The row with no usable fix is untouched. The condition still asks for a location whose latitude and longitude are both above zero, and the else branch still writes "--". Only the expression in the positive branch changes, wrapped in a small private static method. Being static, it depends on nothing in the activity, and the anonymous adapter can call it directly while binding. The two limits become named constants, so the rule can be read without counting zeros, and they are built once and not on every bind.

One comment would otherwise become false. The one beside the calculation says that "m" is appended to the result, and it has to describe the choice of unit instead. The description at the top of the file mentions a distance without a unit, which remains true but is now less than helpful, so I add the unit there. The shop main screen opens this activity by class alone, with no options, and nothing about how it is started changes.

A test should pin the boundaries more than the middle: 999.9, 1000, 99999 and 100000 metres, plus one value in exponent form and one text that is not a number. The expected labels are "999.9m", "1.0km", "100.0km", "100km", a plain kilometre figure, and the raw text followed by "m". A bound row without a location should still show "--". Since the method is private, such a test would have to go through the bound row, with a fix and item coordinates chosen to land on either side of a limit.

@@ -3,8 +3,9 @@
  * endpoint through one shared BusinessDistrictDTO. initDatas sets the status and calls onReload;
  * pull-to-refresh and load-more both go through doLoadList, which copies mPage into the DTO and
  * posts it. Each row shows the district, gift and range, plus a distance from the last known map
- * location. Tapping a row opens BusinessCircleingActivity with the gift id and status, and the
- * right-hand title view opens the expired list.
+ * location, in metres below one kilometre and in kilometres from there on. Tapping a row opens
+ * BusinessCircleingActivity with the gift id and status, and the right-hand title view opens the
+ * expired list.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon.activity;
 
@@ -36,10 +37,24 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import function.utils.MapLocationUtil;
 import function.utils.StringUtil;
 
 public class BusinessCircleGiftPackageListActivity extends BaseListActivity<BusinessCircleGiftPackageListVH, BusinessDistrictVO> {
+
+    /**
+     * Metres in a kilometre, and also the distance from which a row switches from "m" to "km".
+     */
+    private static final BigDecimal KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Distance in metres from which the kilometres are shown without a decimal, because a tenth
+     * of a kilometre no longer helps the user at that range.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(100000);
 
     /**
      * Request body reused by every page load: its status is set once in initDatas and its page
@@ -85,10 +100,11 @@
                 // The distance is shown only when there is a last known fix with both latitude and
                 // longitude above zero; with no fix, or a coordinate at zero or below, the row
                 // shows "--". The device longitude and latitude go first, then the item's lon and
-                // lat, and "m" is appended to the result.
+                // lat, and toDistanceText picks "m" or "km" for the result.
                 AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
                 if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0)
-                    helper.setText(R.id.tv_distance, StringUtil.algorithm(location.getLongitude(), location.getLatitude(), model.getLon(), model.getLat()) + "m");
+                    helper.setText(R.id.tv_distance, toDistanceText(String.valueOf(
+                            StringUtil.algorithm(location.getLongitude(), location.getLatitude(), model.getLon(), model.getLat()))));
                 else
                     helper.setText(R.id.tv_distance, "--");
             }
@@ -178,6 +194,26 @@
         doLoadList(mData.size() == 0 ? 1 : 2);
     }
 
+    /**
+     * Adds the unit to a distance given in metres. Below 1000 m the text is kept as it is and
+     * followed by "m"; from 1000 m it becomes kilometres with one decimal, and from 100 km whole
+     * kilometres.
+     */
+    private static String toDistanceText(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert.
+            return distance + "m";
+        }
+        if (metres.compareTo(KILOMETRE) < 0)
+            return distance + "m";
+        int decimals = metres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        // toPlainString keeps very long distances out of exponent notation.
+        return metres.divide(KILOMETRE, decimals, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
     private void startLocation() {
 
     }
